The process registry can end up half-built. It marks itself as created before any process exists. If constructing one of them fails, the processes made so far stay registered and the rest are silently missing for the whole session. Callers then get null for a known process, and saving settings drops the nodes of the missing ones. Two processes sharing a name, settings node or index also overwrite or mix each other without any warning. The registry should only ever hold all processes, cleanly told apart, or fail loudly each time it is used.

Today `processes()` is a synchronized lazy initializer with a `created` flag. The flag is set to true as the very first step, and only then does the loop over `createProcesses()` run. Each process is put into the shared `LinkedHashMap` and has its resource bundle added right away. The only failure handled is `MissingResourceException` from `addProcessRessourceBundle`, which is logged as a warning. Anything else propagates, whether it comes from a process constructor inside `createProcesses()` or from the bundle call. The flag stays true and the map keeps whatever was put into it before the failure.

Take a concrete case. Suppose the `EncryptProcess` constructor throws an unchecked exception. `createProcesses()` aborts before returning its list, so the first call to `getProcess` throws and the map stays empty. Every later call finds `created` true and returns that empty map. `getProcess(VerifyProcess.PROCESS_NAME)` now gives null. ProcessChoose looks the process up this way and then calls `startProcess` on it, so it probably fails with a NullPointerException far from the real cause.

If instead the bundle call of the third process throws something other than `MissingResourceException`, the map keeps Sign, Verify and Encrypt, and Decrypt is missing for good. `getProperties()` then writes only the nodes it has. The reset-config action stores that result back with `config.setProcessProperties(processFactory.getProperties())`, so the settings of the missing process are lost from the configuration as well.

The second weakness is that nothing checks the registered processes against each other. `processes.put(process.getProcessName(), process)` silently replaces an earlier process with the same `ProcessName`, and that earlier process never shows up in `getProcesses()`. If two names share `getName()`, `getProperties()` writes both sets of settings under one node. `setProperties` then hands both processes the same node, so their settings mix. If two share `getProcessIndex()`, the comparator in `getProcesses()` cannot order them. A null `ProcessName` would be stored as a null key and then break the comparator. The javadoc of `createProcesses()` calls it "the one place where they are registered", so that is the place whose output must be checked.

I want two outcomes. Either the registry holds every process, or nothing is kept and the failure shows again on the next use. And no registry is accepted in which processes cannot be told apart by name, settings node and index.

So the processes get built into a local `LinkedHashMap` in a new private `createRegistry()`. Only a complete and checked map, wrapped with `Collections.unmodifiableMap`, is stored in the `processes` field. That field becomes a plain, non-final reference that is null until creation succeeds. `processes()` stays synchronized and just fills the field when it is null. Because the map is only published once it is complete and never changes afterwards, `getProcesses()` no longer needs its own `synchronized (this)` block around the copy.

I considered keeping the `created` flag and only resetting it in a catch block. That still leaves the shared map holding the processes made before the failure, so every retry would have to clear it first. Building locally and publishing once is simpler and cannot expose a partial state. I also considered skipping a process that fails and keeping the others. That is exactly the silent gap I want to remove: settings export and the process chooser would still quietly miss it.

The checks for each process run before that process is added to the map. A null `ProcessName`, a `ProcessName` already present, a `getName()` already used and a `getProcessIndex()` already used each throw an `IllegalStateException` with a short message naming the offending value. Sets of seen names and indices keep this to one pass. The resource bundles are added only after every process has passed the checks, still in creation order. An invalid registry therefore registers no texts, and the `MissingResourceException` warning stays exactly as it is.

One edge case is re-entrancy. A process constructor or `addProcessRessourceBundle` might reach back into the factory on the same thread. The lock is reentrant, so the old code would return the partial map. With the field still null, the new code would recurse without end. A `creating` flag, set in `createRegistry()` and cleared in a finally block, turns that case into an `IllegalStateException`.

A second edge case is a bundle call that throws something other than `MissingResourceException`. Nothing is published then, and a retry adds the bundles of the earlier processes once more. That is probably harmless, but it still has to be checked against how the bundles are stored. For the four current processes, with distinct names and indices, the result is unchanged. `getProcess`, `getProcesses()` in index order, `getProperties()` and both `setProperties` variants behave as before.

The field declarations change, so the class javadoc has to say that processes are created together and that a failure keeps none of them. The javadoc of `createProcesses()` gets a sentence that each process needs its own name, settings node and index. New imports are needed for `Collections`, `HashSet` and `Set`. The `processes` field keeps its name, and no public signature changes, so the callers compile as they do.

A test should cover four cases. The regular factory should return all four processes in index order from two consecutive `getProcesses()` calls. A factory whose process list fails on construction should throw on both the first and the second call to `getProcess`, and never return null. Two processes sharing a `ProcessName`, or sharing only `getName()`, should make the first use throw instead of dropping or merging one of them. A process that asks for the factory's processes from its constructor should get the re-entrancy exception rather than a partial list.

@@ -10,35 +10,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Holds the processes of the program, their forms and their settings, and the chooser of the
- * shown process. The processes are created on first use (see createProcesses).
+ * shown process. The processes are created together on first use (see createProcesses); if
+ * that fails, none of them is kept and the next use tries again.
  */
 public class ProcessFactory {
 
 	private static final Logger LOG = LogManager.getLogger(ProcessFactory.class);
 
-	private final Map<ProcessName, ProcessI> processes = new LinkedHashMap<>();
+	/**
+	 * All processes by name, in creation order; null until they have all been created.
+	 */
+	private Map<ProcessName, ProcessI> processes;
 
 	private final Map<ProcessName, ProcessFormular> formulars = new HashMap<>();
 
 	private final ProcessChoose processChoose = new ProcessChoose(this);
 
-	private boolean created = false;
+	private boolean creating = false;
 
 	/**
 	 * The processes of the program, in index order. This is the one place where they are
-	 * registered.
+	 * registered. Each needs its own name, settings node and index.
 	 */
 	private static List<ProcessI> createProcesses() {
 		List<ProcessI> list = new ArrayList<>();
@@ -50,18 +57,53 @@
 	}
 
 	private synchronized Map<ProcessName, ProcessI> processes() {
-		if (!created) {
-			created = true;
+		if (processes == null) {
+			processes = createRegistry();
+		}
+		return processes;
+	}
+
+	/**
+	 * Creates all processes and checks that they can be told apart. Nothing is kept unless every
+	 * process could be created, so a failure shows again on the next use instead of leaving some
+	 * processes missing.
+	 */
+	private Map<ProcessName, ProcessI> createRegistry() {
+		if (creating) {
+			throw new IllegalStateException("processes are requested while they are created");
+		}
+		creating = true;
+		try {
+			Map<ProcessName, ProcessI> registry = new LinkedHashMap<>();
+			Set<String> nodeNames = new HashSet<>();
+			Set<Integer> indices = new HashSet<>();
 			for (ProcessI process : createProcesses()) {
-				processes.put(process.getProcessName(), process);
+				ProcessName processName = process.getProcessName();
+				if (processName == null) {
+					throw new IllegalStateException("process without name: " + process.getClass().getName());
+				}
+				if (registry.containsKey(processName)) {
+					throw new IllegalStateException("process registered twice: " + processName);
+				}
+				if (!nodeNames.add(processName.getName())) {
+					throw new IllegalStateException("settings node used by two processes: " + processName.getName());
+				}
+				if (!indices.add(processName.getProcessIndex())) {
+					throw new IllegalStateException("process index used twice: " + processName.getProcessIndex());
+				}
+				registry.put(processName, process);
+			}
+			for (ProcessI process : registry.values()) {
 				try {
 					process.addProcessRessourceBundle();
 				} catch (MissingResourceException e) {
 					LOG.warn("no texts for process {}: {}", process.getProcessName(), e.getMessage());
 				}
 			}
-		}
-		return processes;
+			return Collections.unmodifiableMap(registry);
+		} finally {
+			creating = false;
+		}
 	}
 
 	/**
@@ -78,10 +120,7 @@
 	 * @return all processes, ordered by their index
 	 */
 	public Collection<ProcessI> getProcesses() {
-		List<ProcessI> list;
-		synchronized (this) {
-			list = new ArrayList<>(processes().values());
-		}
+		List<ProcessI> list = new ArrayList<>(processes().values());
 		list.sort(Comparator.comparingInt(p -> p.getProcessName().getProcessIndex()));
 		return list;
 	}
